The drill head test says it ties the head slot to the drill's texture, but it only ever looks at the texture. It never checks that the head actually sits in the drill's slot after the click, after the menu closes, or after it is taken back. It also never checks where the carried stone ends up.

The texture check cuts a fixed 15 characters from each end of the path and never looks at what it cut. Paths that differ outside the material name are treated as equal, and a short path fails with a bare index error.

The drill checks should read the slot alongside the texture. They should also cover a head that reaches the slot without the menu.

Today `drillHead` fetches the drill's GeckoLib renderer and asks it for the texture location of the block entity. It takes the path and returns `path.substring(15, path.length() - 15)`. Its comment says this leaves the material name, iron or durasteel. The first and last 15 characters are thrown away unseen.

Nothing ties the two cut ends together. If the durasteel texture came from a different folder or a different file pattern, the helper would still return whatever sits between the ends. The only requirement is that the two ends keep their length. That is the wrong thing to prove when the point of the test is that the head only picks the material.

A short path fails badly. A 24-character path gives `substring(15, 9)`, which throws a `StringIndexOutOfBoundsException` and does not show the path. A path of exactly 30 characters returns an empty string, and the assertion then reports that an empty string differs from "iron". Neither message says what the renderer actually returned.

Take a frame-consistent pair of paths, one 34 characters long and one 39. Today they give a 4-character middle and a 9-character middle, and that is all the test sees. Under the new helper the same two paths give the same middles. The helper also records the first 15 and last 15 characters the first time it runs in a test. Every later lookup must produce the same pair. So the durasteel lookup fails if its frame differs from the iron one, and the failure message names the full path.

Keeping the recorded frame in an instance field is enough. JUnit builds a fresh test instance per method by default, so each test starts with no frame recorded and records its own on the first lookup.

I also guard the length. The path must be longer than 30 characters, which leaves room for both ends and a non-empty material. The message carries the path, so a too-short texture fails with something readable instead of an index error.

I keep the 15/15 split rather than parsing the path on separators. The file already commits to that layout, and I would only be guessing at a folder or suffix naming. The frame comparison pins what the split assumes without restating the texture names in the test. It makes the existing check stricter and drops nothing.

The second gap is in `drillHeadInTheHeadSlotPicksTheDrillTexture`. Its comments claim three things about the head:

- clicking slot 0 with a carried durasteel head inserts it;
- the head stays in the drill after `player.closeContainer()`;
- an empty-handed click takes it back.

Only the cursor and the texture are checked. The texture could follow some other piece of state, such as a flag set during the click, and the test would still pass while the slot stayed empty.

To check the slot itself I add a small helper. It reads slot 0 of the drill's item handler through `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)`, the same lookup the machine test already uses to count slots. The menu's slot 0 is the head slot, and the block entity's inventory slot 0 is probably the same one. Menu slots are probably laid out in the order of the container they wrap.

The drill test gains five slot checks:

- a new drill starts with an empty head slot;
- after the durasteel click, slot 0 holds a durasteel head;
- after `player.closeContainer()`, it still holds one, under the same "the head stays in the drill" message as the texture check;
- after the empty-handed click, the slot is empty;
- after the stone click, slot 0 holds stone.

The stone check needs care. The test already asserts that the carried stone left the cursor, and slot 0 was the only slot clicked, so the stone must have gone there. Checking for it with `is(Blocks.STONE.asItem())` makes explicit what the cursor check implies. It also makes the comment's point sharper: the slot is filled, yet the texture stays iron because stone is not a drill head.

The third gap is automation. Everything about the texture today is driven through the menu, but the head slot is also reachable through the item handler with no screen open. A new test places a fresh drill and inserts a durasteel head into slot 0 through the handler. Inserting with `false` means a real insert, not a simulation. The test asserts that nothing is left over and that `drillHead` then reads durasteel. It then extracts one item from slot 0, checks that the item is the durasteel head, and checks that the slot is empty and the texture is back to iron. If the texture were only refreshed by a menu click, this test would catch it.

For that test the handler type needs `net.neoforged.neoforge.items.IItemHandler`. That is the only new import. `insertItem` and `extractItem` are part of the NeoForge handler the capability already returns, and `ItemStack.is(Item)` is already called in the file.

No other test moves, and no existing assertion is loosened. The machine loop, the engine, the deposits and the golem hand keep their lines. The header comment, which says `drillHead` ties the head slot to the texture, now describes what the test actually proves.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.weldevan.neutralityredux.client.gui.*;
 import net.weldevan.neutralityredux.init.NeutralityReduxModItems;
 import software.bernie.geckolib.animatable.GeoAnimatable;
@@ -40,12 +41,31 @@
 		return (GeoRenderer) BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context()).get(be.getType());
 	}
 
+	// The first and last 15 characters of the drill's texture path, recorded by the first lookup
+	// in a test. Every later lookup in the same test must match them.
+	private String drillFrame;
+
 	@SuppressWarnings("unchecked")
 	private String drillHead(BlockPos pos) {
-		String path = renderer(level.getBlockEntity(pos)).getTextureLocation((GeoAnimatable) level.getBlockEntity(pos)).getPath();
-		// Removes 15 characters from each end of the texture path, leaving the material name. The
-		// tests expect iron or durasteel.
+		BlockEntity drill = level.getBlockEntity(pos);
+		String path = renderer(drill).getTextureLocation((GeoAnimatable) drill).getPath();
+		// The material name sits between 15 characters at each end. A path too short to hold both
+		// ends and a name would otherwise fail with an index error that hides the path.
+		assertTrue(path.length() > 30, () -> "drill texture path too short: " + path);
+		// Only the material may differ between lookups, so the trimmed ends are compared as well.
+		// A texture taken from another folder or file pattern fails here instead of passing on a
+		// matching middle.
+		String frame = path.substring(0, 15) + "*" + path.substring(path.length() - 15);
+		if (drillFrame == null)
+			drillFrame = frame;
+		assertEquals(drillFrame, frame, () -> "drill texture path changed outside the material: " + path);
+		// What is left is the material name. The tests expect iron or durasteel.
 		return path.substring(15, path.length() - 15);
+	}
+
+	private ItemStack headSlot(BlockPos pos) {
+		// Slot 0 of the drill's item handler, the slot its menu shows as the head slot.
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0);
 	}
 
 	private BlockState placeOn(Block block, BlockPos against, Direction face) {
@@ -86,26 +106,49 @@
 	void drillHeadInTheHeadSlotPicksTheDrillTexture() {
 		BlockPos pos = place(DRILL.get(), new BlockPos(2, 64, 2));
 		use(pos);
+		// A new drill has an empty head slot and shows the iron texture.
+		assertTrue(headSlot(pos).isEmpty());
 		assertEquals("iron", drillHead(pos));
 		// Slot 0 of the drill menu is the head slot. Clicking it while carrying a durasteel head
 		// inserts the head and switches the texture at once, and the head stays after the menu
 		// closes.
 		player.containerMenu.setCarried(new ItemStack(NeutralityReduxModItems.DURASTEEL_DRILL_HEAD.get()));
 		player.containerMenu.clicked(0, 0, ClickType.PICKUP, player);
+		assertTrue(headSlot(pos).is(NeutralityReduxModItems.DURASTEEL_DRILL_HEAD.get()));
 		assertEquals("durasteel", drillHead(pos));
 		player.closeContainer();
+		assertTrue(headSlot(pos).is(NeutralityReduxModItems.DURASTEEL_DRILL_HEAD.get()), "the head stays in the drill");
 		assertEquals("durasteel", drillHead(pos), "the head stays in the drill");
 		use(pos);
 		// An empty-handed click takes the head back and the texture returns to iron.
 		player.containerMenu.clicked(0, 0, ClickType.PICKUP, player);
 		assertTrue(player.containerMenu.getCarried().is(NeutralityReduxModItems.DURASTEEL_DRILL_HEAD.get()));
+		assertTrue(headSlot(pos).isEmpty(), "the head left the slot");
 		assertEquals("iron", drillHead(pos));
 		// A carried stone block leaves the cursor but does not change the texture, because only
 		// drill heads choose one.
 		player.containerMenu.setCarried(new ItemStack(Blocks.STONE));
 		player.containerMenu.clicked(0, 0, ClickType.PICKUP, player);
 		assertTrue(player.containerMenu.getCarried().isEmpty());
+		// The stone now fills the head slot, yet the texture stays iron.
+		assertTrue(headSlot(pos).is(Blocks.STONE.asItem()), "the stone sits in the head slot");
 		assertEquals("iron", drillHead(pos), "not a drill head");
+	}
+
+	@Test
+	void drillHeadInsertedThroughTheItemHandlerPicksTheTexture() {
+		// Automation reaches the head slot through the item handler with no menu open. The texture
+		// must follow the slot the same way as when a player fills it through the menu.
+		BlockPos pos = place(DRILL.get(), new BlockPos(2, 64, 2));
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		assertEquals("iron", drillHead(pos));
+		ItemStack head = new ItemStack(NeutralityReduxModItems.DURASTEEL_DRILL_HEAD.get());
+		assertTrue(handler.insertItem(0, head, false).isEmpty(), "the head fits in the head slot");
+		assertEquals("durasteel", drillHead(pos));
+		// Extracting the head empties the slot and the texture returns to iron.
+		assertTrue(handler.extractItem(0, 1, false).is(NeutralityReduxModItems.DURASTEEL_DRILL_HEAD.get()));
+		assertTrue(headSlot(pos).isEmpty());
+		assertEquals("iron", drillHead(pos));
 	}
 
 	@Test
